When the dashboard helper that taps an order goes wrong, the failure tells the reader nothing. If the list never shows restaurant 7's three orders, the test dies with a bare "timed out waiting". If the row at the requested position is not laid out, or the position is outside the list, it dies with a NullPointerException. The list is also measured with raw zero specs while being laid out in a 1000 by 2000 box. Tapping should use a consistent layout, reject impossible positions up front, and fail with a message that says what was awaited or missing.

`tapOrder` logs in, builds `MainActivity`, waits until the adapter of `R.id.recycle_view` reports exactly 3 items, measures the list, lays it out at 0, 0, 1000, 2000 and clicks the `itemView` of `findViewHolderForAdapterPosition(position)`. Its callers hand the returned activity on to checks of the next started activity or make the tap alone, so every later assertion rests on this tap having happened.

The first weakness is `list.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED with size 0 on both axes. The list therefore measures itself to its content, not to the box it is then laid out in. RecyclerView probably does one layout pass during that unbounded measure and a second one when `layout` hands it a different size. The measured size and the real size of the view then disagree. That is not what the helper means. It wants a list that is 1000 by 2000, and exact specs of those two sizes say so directly. The measure and the layout then agree, and the list is laid out once, inside the box.

The second weakness is the lookup. `findViewHolderForAdapterPosition` returns null when no bound holder exists for that position. That happens when the position is past the end of the list or was not laid out. The code dereferences the result straight away, so the test fails with a NullPointerException that points into the helper and says nothing about the dashboard. Likewise, the wait uses `await`, whose only failure text is "timed out waiting". When the server data or the dashboard changes so that restaurant 7 no longer shows three orders, the message does not say that three orders were expected.

I keep the count of 3 as the condition, because that is a check on the test data and must not be loosened into "at least position + 1". I move it into a named constant so that the range check, the wait and the messages all use the same number. A position below 0 or at or above that count can never be tapped, so `tapOrder` rejects it with an IllegalArgumentException before it logs in or builds anything. With the present lines, `tapOrder(3)` waits until three items are listed, lays out and then throws a NullPointerException. With the new lines it fails at once with "restaurant 7 lists 3 orders, not position 3". `tapOrder(0)` behaves as before: it waits for three items, the list is laid out and the first row is clicked.

For the wait I considered writing a separate loop inside `tapOrder`. That would duplicate the idling, the sleep and the ten-second deadline. I choose an overload of `await` that takes a description. The existing single-argument `await` delegates to it with no description, and in that case the timeout text stays exactly "timed out waiting". The other tests that call `await(() -> ...)` therefore get the same behaviour and the same message they get today. With a description the message becomes "timed out waiting for the dashboard to list 3 orders". The overloads differ in arity, so lambdas passed to the one-argument form resolve as before. A null description is only ever passed internally, so it needs no extra guard.

A missing holder after a successful wait and an exact layout is a real failure of the dashboard, not of the test input. So it stays an AssertionError, in line with how `await` already reports a timeout, but it now names the position that is missing from the list. I leave the click itself and the returned `main` unchanged, so callers still receive the activity right after the click, without extra looper idling that could shift what they observe.

The new code needs `View` for `MeasureSpec`, so `android.view.View` joins the Android imports. Nothing else in the file changes. `logIn`, `todayAt`, the server start and stop, and the sleep and deadline of the wait loop stay as they are. The comment on `tapOrder` still describes it correctly. The new overload of `await` gets its own comment saying that it names what was awaited.

Edge cases: negative positions are rejected just like positions past the end. A list that briefly shows more or fewer than three items still only passes when it settles on three, exactly as now. If the adapter is null the condition short-circuits as before. An order a test edits on the server, such as changing its pickup time, is still listed. If such an edit ever dropped an order from the dashboard, the failure would now say that three orders were expected instead of timing out silently.

A test of the helper itself should pin down three things. Tapping position 0 still starts the order screen as before. Tapping position 3 fails immediately with the IllegalArgumentException. A plain `await` on a condition that never holds still fails with "timed out waiting", so the existing failure text stays stable.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
  * Runs each test against the API replacement, loaded fresh from the test data file.
  */
 public abstract class AppTestBase {
+    /** Orders of restaurant 7 in the test data, as the dashboard lists them. */
+    private static final int DASHBOARD_ORDERS = 3;
+
     protected RestaurantApiServer server;
 
     @Before
@@ -58,18 +62,33 @@
 
     /** Taps the order at that position of the dashboard's list, logged in as restaurant 7. */
     protected static MainActivity tapOrder(int position) {
+        if (position < 0 || position >= DASHBOARD_ORDERS) {
+            throw new IllegalArgumentException(
+                    "restaurant 7 lists " + DASHBOARD_ORDERS + " orders, not position " + position);
+        }
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycle_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
+        await("the dashboard to list " + DASHBOARD_ORDERS + " orders",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == DASHBOARD_ORDERS);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("order " + position + " is not laid out in the dashboard's list");
+        }
+        holder.itemView.performClick();
         return main;
     }
 
     /** Idles the main looper until the condition holds, so that answers from the server arrive. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, and names what was awaited if it never does. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
